When a register value is rejected, the table marks that row as in error. The renderer then keeps the user's text in the value cell so it can be corrected. The title cell, though, looks exactly like any other row: default colour, or light grey when selected. Nothing in the table points the user to the bad row or says what is wrong with it.

Please make rows in error stand out in the title column with a distinct colour and a short hint on hover, including when the row is selected. Callers should be able to choose that colour. Existing callers must keep working unchanged with a sensible default.

The renderer draws two kinds of cells. For the value column it looks up the row's RegView by the register name in the title column. It pushes the cell value into that view's component, except when `((RegTable) table).isError(row)` is true, and returns the component. For the title column it reuses one shared `label`. The label is opaque with `Color.LIGHT_GRAY` when selected and `defColor` otherwise, and its text is the register name followed by the bit length from `eepromModel.getReg(reg).getLength()` in square brackets.

The error state is consulted only to skip `setValue`. That is deliberate: the user's rejected text stays in the component so it can be fixed. As a result, the table's only sign of an error is that a value cell shows text that does not match the model. The title cell of an erroneous row is painted exactly like a healthy one. In a long register page it is easy to miss which row is holding back the rest. This gap sits squarely in this class, because the renderer already knows the error state per row and simply does not show it.

I want the title label to take an error colour whenever the row is in error. I also want it to carry a tooltip naming the register whose entered value is invalid. The value column stays as it is. Its component is the same object the editor wraps, so changing its background in the renderer would leak into editing and into every later paint of that component. Fixing that would mean restoring the background on every call for every kind of RegView. The title label is owned by the renderer alone and is already reset on every call, so it is the safe place for the marker.

Selection needs a decision. Today a selected row turns light grey. If I let selection win, a selected row in error would look normal, which is exactly when the user is looking at it. If I let the error colour win outright, the selection would become invisible for that row. I will use `errorColor.darker()` for a selected row in error. That keeps both facts readable. Rows that are not in error keep the current light grey and `defColor` behaviour exactly.

The colour should be configurable, as the task asks, but both places that build the renderer today pass three arguments: the RegViews, the model and the default colour. I keep that constructor and have it delegate to a new four-argument constructor with a built-in default. The default is a soft red, `new Color(255, 200, 200)`, held in a `DEFAULT_ERROR_COLOR` constant. I also add `getErrorColor` and `setErrorColor` next to `getRepresentations`, so a frame that has already installed the renderer can change the colour later. A null colour would break `darker()` during painting. Since a missing colour naturally means "use the default", both the constructor and the setter fall back to `DEFAULT_ERROR_COLOR` for null.

The label is shared across all title cells, so every property I touch has to be reset on each call. The existing comment says the background and text are reset. I extend that to the tooltip by setting `label.setToolTipText(null)` before the `value != null` check, and setting the hint only when the row is in error. Otherwise a tooltip from an erroneous row would stick to every later healthy row the label paints. JTable builds cell tooltips by asking the renderer component for its tooltip text, so a tooltip on the label is enough for the hint to show when hovering the title cell. The tooltip is built where `reg` is already known, inside the `value != null` block, as "Invalid value entered for " followed by the register name.

The existing quirk that a null title value leaves the previous text on the label is not part of this feature, so I leave it. The tooltip is cleared before that check either way. The `isError` call is made once per title cell and reused for both background and tooltip. It is the same cast the value branch already makes, so the renderer's assumption that it only serves a RegTable does not change.

Take an unselected row for a register whose model length is 16, currently marked in error. Today its title cell shows the name followed by " [16]" on `defColor` with no tooltip. With the new lines it shows the same text on (255, 200, 200), and hovering shows "Invalid value entered for" plus the name. Now select that row. Today it turns `Color.LIGHT_GRAY`. Afterwards it becomes `errorColor.darker()`, which for the default is (178, 140, 140), since `darker` scales each channel by 0.7. A selected row without an error still gets light grey, and an unselected one still gets `defColor`, with no tooltip.

Whether the marker appears as soon as the error is set depends on the table repainting that row when its error state changes. That probably already happens, since the value cell has to be redrawn with the kept text anyway, but it is worth checking in RegTable.

The file's header comment describes the title label as light grey when selected. I amend it to describe the error colour, the darker shade for a selected row in error, and the tooltip, so the description stays true.

A test should build the renderer with the three-argument constructor and check that `getErrorColor` returns the default. It should then ask for the title component of a row in error and of a row without error, selected and unselected. It should assert the four backgrounds and that the tooltip is set only for the erroneous row. Rendering an erroneous row followed by a healthy one should prove the shared label's tooltip is cleared. A further case should pass null to `setErrorColor` and confirm the default comes back.

@@ -3,7 +3,9 @@
  * the same component its editor wraps. The renderer puts the cell value into that component first,
  * unless the row is marked in error, in which case the component keeps the user's text. A title
  * cell is drawn with a single shared label showing the register name and its bit length from the
- * EEPROM model. That label is light grey when the row is selected.
+ * EEPROM model. That label is light grey when the row is selected. When the row is marked in error
+ * the label is drawn in an error colour instead (a darker shade of it when selected) and carries a
+ * tooltip naming the register whose entered value is invalid.
  */
 package idm.ftdi.programmator.view;
 
@@ -25,15 +27,28 @@
 
 class RegTableCellRenderer extends DefaultTableCellRenderer{
 	private static final long serialVersionUID = 1L;
+	/** Colour of the title cell of a row in error, used when no other colour is given. */
+	public static final Color DEFAULT_ERROR_COLOR = new Color(255, 200, 200);
 	private JLabel label;
 	private RegViews representations;
 	private Color defColor;
+	private Color errorColor;
 	private EepromModel eepromModel;
 	
 	public RegTableCellRenderer(RegViews representations, EepromModel eepromModel, Color defColor){
+		this(representations, eepromModel, defColor, DEFAULT_ERROR_COLOR);
+	}
+	
+	/**
+	 * Creates a renderer that draws the title cell of a row in error with the given colour.
+	 * A null colour means the default error colour.
+	 */
+	public RegTableCellRenderer(RegViews representations, EepromModel eepromModel, Color defColor,
+			Color errorColor){
 		this.eepromModel = eepromModel;
 		this.representations = representations;
 		this.defColor = defColor;
+		this.errorColor = errorColor != null ? errorColor : DEFAULT_ERROR_COLOR;
 		this.label = new JLabel();
 		
 	}
@@ -44,6 +59,22 @@
 	 */
 	public RegViews getRepresentations(){
 		return representations;
+	}
+	
+	/**
+	 * Gives the colour used for the title cell of a row in error.
+	 * @return Color
+	 */
+	public Color getErrorColor(){
+		return errorColor;
+	}
+	
+	/**
+	 * Sets the colour used for the title cell of a row in error. Null restores the default.
+	 * @param errorColor
+	 */
+	public void setErrorColor(Color errorColor){
+		this.errorColor = errorColor != null ? errorColor : DEFAULT_ERROR_COLOR;
 	}
 	
 	@Override
@@ -61,22 +92,29 @@
 			
 			return representation.getComponent();
 		} else {
-			// The same label object is reused for every title cell, so its background and text are
-			// reset on each call.
-			if(isSelected){
-				label.setOpaque(true);
+			// The same label object is reused for every title cell, so its background, text and
+			// tooltip are reset on each call.
+			boolean error = ((RegTable) table).isError(row);
+			label.setOpaque(true);
+			if(error){
+				// a row in error keeps the error colour when selected, only darker
+				label.setBackground(isSelected ? errorColor.darker() : errorColor);
+			} else if(isSelected){
 				label.setBackground(Color.LIGHT_GRAY);
 			} else {
-				label.setOpaque(true);
 				label.setBackground(defColor);
 			}
 			
 			//display the Length of a Register (is not an editable cell)
+			label.setToolTipText(null);
 			if(value != null){
 				String reg = (String) table.getModel().getValueAt(row, RegTable.COL_TITLE);
 				int len = eepromModel.getReg(reg).getLength();
 				
 				label.setText(reg + " [" + len + "]");
+				if(error){
+					label.setToolTipText("Invalid value entered for " + reg);
+				}
 			}
 			
 			return label;
